The general four-argument constructor of the deferred dispatch task accepts any objects for any selector. If a caller passes values in the wrong order or with the wrong selector, nothing complains until `run` executes later, often on another thread. The failure then shows up as a ClassCastException far from the code that built the task.

The task should reject values whose types don't fit the chosen selector when it is constructed. The error should name the selector, the slot and the expected type. Callers should also be able to check a combination beforehand. Null values and correctly typed tasks must keep working as they do now.

The class stores an integer selector and three untyped Object slots, `loader`, `response` and `placement`. `run` switches on `stage` and casts each slot to whatever the chosen static helper needs. The typed first constructor is safe because the compiler checks its parameters and it always fixes stage 1. The general constructor takes `result`, `target` and `callback` as plain Objects alongside the int `options`, and only assigns them. The field comment admits the weakness outright: a value of the wrong type is not caught when the task is built, and it only fails with a ClassCastException when run reaches the cast.

That matters because these tasks exist to be run later, on a handler or an executor. The stack trace from a bad cast points at `run` on some worker or main-looper thread. It does not point at the code that put the arguments in the wrong order. The mapping is easy to get wrong. `result` goes to `loader`, `target` to `response` and `callback` to `placement`, and stage 15 even reverses the usual owner-first layout. A mistake is therefore plausible and costly to trace.

My fix is to describe, per stage, the three types the branch in `run` casts to, and to check the constructor arguments against that description before the fields are assigned. I'll use a table of `Class<?>` rows, one per stage from 0 to 28, in the order loader, response, placement. A separate row holds the result-handler types used by the default branch. A small lookup picks the row: it returns the indexed row when the stage lies within the table and the default row otherwise. That mirrors exactly how the switch routes selectors, so negative and large selectors still map to the result-handler types.

I considered moving the casts themselves into the constructor by storing typed fields per stage. That would multiply fields or force a class per stage, and it would change a public shape other code may rely on. The three public final Object fields and `stage` have to stay as they are. I also considered making `run` check the types first and throw a nicer message. That still reports the problem late and on the wrong thread, so it doesn't address the actual complaint. Checking in the constructor with `Class.isInstance` keeps the public fields, the switch and every cast in `run` untouched.

Null needs care. Today a null slot survives every cast in `run`, and several helpers plausibly receive null on purpose. The `Error` in stage 6 and the `Throwable` in stage 0 look like values that are absent on the success path. So the check skips null and only rejects a non-null value that is not an instance of the expected type. That way nothing a correct caller passes today starts failing.

The rows have to match the casts exactly. Stage 1 reads `DefaultAdLoader`, `Response`, `Placement` in slot order. That differs from the first constructor's parameter order, but the table is keyed by slot, not by parameter. Stage 4 holds a `DispatchEvent` in loader and a `HandlerDispatcher.Callback` in response. Stage 15 holds a `String` in loader and the `ImageLoader` in response. Stage 14 needs the nested `MediaSourceEventListener.EventDispatcher` class literal. Raw generic types such as `SettableFuture` and `ImmutableMap` are fine as class literals. Every type in the table is already imported for the casts, or comes from java.lang, so no new import is needed.

On failure the constructor throws IllegalArgumentException with the stage, the slot name, the expected class name and the actual class name. I keep slot names in a small String array indexed like the table rows, so the message uses the field names a reader sees in the class. Throwing before the final fields are assigned is legal in Java, since definite assignment only applies to normal completion.

I also want callers to be able to ask without building and catching. I'll add a public static `accepts(stage, result, target, callback)` that takes its arguments in the same order as the general constructor. It returns true exactly when construction would not throw. The constructor and `accepts` share one private method that returns the index of the first mismatching slot, or -1 if all match, so the two cannot drift apart.

Take as a first example a caller building a metadata-error task but swapping the last two arguments: `new AdDispatchTask(loader, placement, 0, throwable)`. Today construction succeeds, with `response` holding the Placement and `placement` holding the Throwable. Later `run` hits case 0 and throws ClassCastException when casting the Placement to Throwable. With the change, the check sees the response slot holding a non-null object that is not a Throwable. The constructor throws "stage 0 expects response of type java.lang.Throwable but got …" followed by the Placement class name, on the caller's own thread.

As a second example, take a result-handler task built with selector 29 and a ResultHandler, ResultSource and ResultData. Today it falls through to the default branch and works. With the change, the lookup sees 29 is not below the table length of 29 rows and returns the default row. All three instances match, so construction and `run` behave exactly as before. A task built with selector -1 and the same arguments also takes the default row. One built with selector 40 but loader-style arguments is now refused at construction instead of failing in the default branch's casts.

Several comments become false or incomplete and need mending. The header currently says only that each helper casts the values back, so it should mention the construction-time check. The field comment claims wrong types are not caught at build time. The general constructor's comment should say mismatches are rejected. The default-branch comment says a mistyped stage "tries the result-handler casts, rather than being ignored", and it should now say such a task is checked against the result-handler types when built. The comment above the switch gains a reminder that the table must change together with any branch. The stage 15 comment should note that the table records its reversed layout too.

The typed constructor for stage 1 needs no check, because the compiler already guarantees its three types. I leave it alone, since its comment is accurate as it stands. The repeated-run behaviour, the stage-4 static call and all thirty branches of the switch stay exactly as written.

A test should pin down several things. For every stage from 0 to 28, a task built with instances of the table's types constructs, and `accepts` returns true. Each stage with a non-null wrong-type value in any single slot throws IllegalArgumentException whose message names that slot. All-null arguments are accepted for every stage. Selectors -1 and 29 use the result-handler row. The test should also check that `accepts` and the constructor agree on each of these cases.

@@ -3,7 +3,9 @@
  * later as a Runnable, for example on a handler or an executor. The constructors fill the fields
  * once, and they are all final. Each later call to run makes a new dispatch to the helper that the
  * selector chooses. The Object slots are named after the ad-loader case, but for other selectors
- * they carry unrelated values. Each helper casts them back to the types it expects.
+ * they carry unrelated values. Each helper casts them back to the types it expects. The general
+ * constructor checks every non-null value against those same types, so a misplaced or mistyped
+ * argument is rejected on the thread that builds the task rather than later inside run.
  */
 package app.ads3;
 
@@ -88,9 +90,50 @@
     // Picks the switch branch in run. Values 0 to 28 have their own branch, and every other value,
     // negative ones included, falls to the result-handler branch.
     public final int stage;
-    // What these slots hold depends on stage. A value of the wrong type is not caught when the
-    // task is built; it only fails with a ClassCastException when run reaches the cast.
+    // What these slots hold depends on stage. A non-null value of the wrong type is caught when the
+    // task is built, so run's casts only ever see values that match SLOT_TYPES for this stage.
     public final Object response, placement, loader;
+
+    // The types each branch of run casts to, indexed by stage and ordered loader, response,
+    // placement. A row must change whenever its branch in run changes.
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {DefaultAdLoader.class, Throwable.class, Placement.class},
+        /* 1 */ {DefaultAdLoader.class, Response.class, Placement.class},
+        /* 2 */ {PayloadProcessor.class, PayloadTarget.class, JSONObject.class},
+        /* 3 */ {ContextTask.class, ContextRequest.class, Context.class},
+        /* 4 */ {DispatchEvent.class, HandlerDispatcher.Callback.class, Handler.class},
+        /* 5 */ {ViewAttacher.class, ViewContent.class, ViewGroup.class},
+        /* 6 */ {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class},
+        /* 7 */ {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class},
+        /* 8 */ {VideoExtractor.class, String.class, WebView.class},
+        /* 9 */ {VideoExtractor.class, String.class, String.class},
+        /* 10 */ {NativeAdController.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class},
+        /* 11 */ {AdEventListener.class, Ad.class, Context.class},
+        /* 12 */ {BannerListener.class, View.class, Context.class},
+        /* 13 */ {TorrentUtils.class, String.class, String.class},
+        /* 14 */ {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+        /* 15 */ {String.class, ImageLoader.class, Function1.class},
+        /* 16 */ {ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class},
+        /* 17 */ {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class},
+        /* 18 */ {LoadRequest.Callback.class, LoadRequest.class, MediatedAd.class},
+        /* 19 */ {CustomTabsHelper.class, List.class, CustomTabsSession.class},
+        /* 20 */ {CustomTabsHelper.class, AdEventCodes.class, CustomTabsSession.class},
+        /* 21 */ {MaxAdReviewListener.class, String.class, MaxAd.class},
+        /* 22 */ {AdInitializer.class, Executor.class, AdInitializer.Callback.class},
+        /* 23 */ {TaskDispatcher.class, DispatchItem.class, DispatchQueue.Listener.class},
+        /* 24 */ {ScreenPresenter.class, Activity.class, ScreenPresenter.Callback.class},
+        /* 25 */ {AdTaskRunner.class, AdEventCodes.class, Runnable.class},
+        /* 26 */ {ViewTracker.class, String.class, Runnable.class},
+        /* 27 */ {ViewTracker.class, View.class, List.class},
+        /* 28 */ {ActivityLauncher.class, LaunchRequest.class, Activity.class},
+    };
+
+    // The types the default branch of run casts to, used for every stage outside SLOT_TYPES.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES =
+        {ResultProcessor.ResultHandler.class, ResultSource.class, ResultData.class};
+
+    // Field names in the same order as the rows above, used in error messages.
+    private static final String[] SLOT_NAMES = {"loader", "response", "placement"};
 
     // Fixes stage at 1, so run will route these three values to the placement-response handler in
     // the same order they are stored.
@@ -104,10 +147,43 @@
     // Maps the arguments as result to loader, target to response and callback to placement, with
     // options becoming the selector. For a given stage, the order the caller passes them in must
     // therefore match the order that stage's branch reads them. For example, stage 0 expects a
-    // Throwable as target and a Placement as callback.
+    // Throwable as target and a Placement as callback. A non-null argument that does not match is
+    // rejected with an IllegalArgumentException naming the stage, slot and expected type; null is
+    // accepted in every slot, as it was before.
     public AdDispatchTask(Object result, Object target, int options, final Object callback) {
+        Object[] values = {result, target, callback};
+        int slot = mismatchedSlot(options, values);
+        if (slot >= 0) {
+            throw new IllegalArgumentException("stage " + options + " expects " + SLOT_NAMES[slot]
+                + " of type " + slotTypes(options)[slot].getName()
+                + " but got " + values[slot].getClass().getName());
+        }
         this.stage = options;
         this.loader = result; this.response = target; this.placement = callback;
+    }
+
+    // Reports whether the general constructor would accept these arguments for the given stage.
+    // The arguments are taken in the same order as that constructor.
+    public static boolean accepts(int stage, Object result, Object target, Object callback) {
+        return mismatchedSlot(stage, new Object[]{result, target, callback}) < 0;
+    }
+
+    // Selects the row of expected types the same way run selects its branch: stages 0 to 28 use
+    // their own row and every other stage uses the result-handler row.
+    private static Class<?>[] slotTypes(int stage) {
+        return stage >= 0 && stage < SLOT_TYPES.length ? SLOT_TYPES[stage] : DEFAULT_SLOT_TYPES;
+    }
+
+    // Returns the index of the first non-null value that is not an instance of its expected type,
+    // or -1 when every value fits. Values are ordered loader, response, placement.
+    private static int mismatchedSlot(int stage, Object[] values) {
+        Class<?>[] types = slotTypes(stage);
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Nothing here stops a repeated call. Each run invokes the selected helper again with the same
@@ -117,7 +193,7 @@
     public final void run() {
         // Most branches pass loader, response and placement in that order. Stage 1 is the
         // exception, since it passes placement before response to match the parameter order of the
-        // first constructor.
+        // first constructor. Any change to a branch's casts must be mirrored in SLOT_TYPES.
         switch (stage) {
             // This is the error path for the metadata fetch. Here response holds the Throwable,
             // not a server response.
@@ -139,7 +215,7 @@
             case 13 -> TorrentUtils.createProgressDialog((TorrentUtils) loader, (String) response, (String) placement);
             case 14 -> MediaSourceEventListener.EventDispatcher.dispatchLoad((MediaSourceEventListener.EventDispatcher) loader, (MediaSourceEventListener) response, (MediaLoadData) placement);
             // In this branch loader holds a String and response holds the ImageLoader, the reverse
-            // of the usual owner-first layout.
+            // of the usual owner-first layout. SLOT_TYPES records the same reversed order.
             case 15 -> ImageLoader.loadImage((String) loader, (ImageLoader) response, (Function1) placement);
             case 16 -> ServerSideAdInsertionMediaSource.applyAdMap((ServerSideAdInsertionMediaSource) loader, (ImmutableMap) response, (Timeline) placement);
             case 17 -> LoadOperationState.reportLoadError((LoadOperationState) loader, (UnityAds.UnityAdsLoadError) response, (String) placement);
@@ -159,7 +235,8 @@
             case 27 -> ViewTracker.track((ViewTracker) loader, (View) response, (List) placement);
             case 28 -> ActivityLauncher.launch((ActivityLauncher) loader, (LaunchRequest) response, (Activity) placement);
             // This branch catches every selector outside 0 to 28. A task built with a mistyped
-            // stage therefore tries the result-handler casts, rather than being ignored.
+            // stage is checked against the result-handler types when it is built, so one holding
+            // other values is rejected then rather than failing these casts here.
             default -> ResultProcessor.ResultHandler.handleResult((ResultProcessor.ResultHandler) loader, (ResultSource) response, (ResultData) placement);
         }
     }
